The body of the complete dialog always shows the same fixed title, subtitle and confirm label, taken from the orders string resources. More than one part of the program builds this dialog, and none of them can change the wording to suit what the user is confirming. A caller should be able to supply its own title, subtitle and confirm label, each one independently. Any text that is left out or blank should fall back to today's wording. Existing callers must keep compiling and show exactly the same texts. The cancel button is out of scope.

The body takes an amount, two callbacks and a boolean, and nothing in that list concerns wording. The title, the subtitle and the confirm label are each read with StringResources.stringResource from a fixed id: orders_complete_dialog_title, orders_complete_dialog_subtitle and orders_confirm. Whoever builds the object gets those three sentences with no way to influence them.

That would hardly matter with a single caller, but I know of two. ComposeContentLambda5 builds the body from its own captured values, and ProposalActionsLambda builds it with an amount that may be null and false for the flag. A proposal screen is a likely place to want a more specific question than the general one, and today its only route would be a second copy of this whole layout. Wording is a poor reason to duplicate that.

So I want three optional texts held by the object: customTitle, customSubtitle and customConfirmLabel. Each is a plain String, and null means the caller has no opinion. I prefer resolved strings to resource ids because a proposal title may well carry a name or a number, and an id alone cannot express that. It also keeps formatting with the caller, who knows the data.

The four-argument constructor has to stay, since both callers use it. It can delegate to a seven-argument one with three nulls, so there is one place that assigns fields and the old form cannot drift from the new one. The two differ in argument count, so a null amount in an existing call creates no ambiguity about which constructor is meant.

Blank text needs a decision. An empty title would leave a headline-sized gap, and an empty confirm label would leave a button with nothing to read. I treat null, an empty string and a string of only spaces alike: all three fall back to the resource. The check uses trim().isEmpty(), which is plain Java that any Android level has. It does not count a non-breaking space as blank, which I accept. Text that passes the check is shown exactly as supplied, with any outer spaces kept, because trimming a caller's sentence is not this object's business.

The other choice is when to read the resource. It would be natural to call stringResource only if the custom text is missing, but that call takes the composer, and making it conditional could make the sequence of composer calls depend on the caller's input. I would then have to wrap each choice in its own group. Passing the resource text as an ordinary argument to a small helper, textOrDefault, means all three reads still happen every time and in the same positions. The cost is a string lookup whose result is sometimes ignored, which is cheap for a dialog.

Take the existing form first, with an amount of 1500, two callbacks and false. Under the present lines the title is the text of orders_complete_dialog_title, and the other two come from their own ids. Under the new lines the three custom fields are null, textOrDefault returns its second argument each time, and the same three texts result. Now take the longer form with "Accept this proposal?", null and a label of two spaces. The present code has no way to accept these at all. With the new lines the title becomes "Accept this proposal?", the subtitle is still the text of orders_complete_dialog_subtitle, and the label falls back to orders_confirm because two spaces trim to nothing.

The locals title, subtitle and confirmLabel keep their names and type, so whatever reads them further on needs no adjustment. The title still goes through the same TextComponent.text call with the headlineMedium style, and the subtitle still takes bodyMedium. A long custom title probably wraps onto more lines and makes the dialog taller; I leave that to the caller and set no length limit. The cancel button gets only its modifier and onDismiss here, with no label next to them, so its wording is not something I can offer without touching the button row itself.

The comment at the top of the file describes how the body is assembled, so it should also say where the texts come from. The new fields each need a short description naming the resource they stand in for, because the null meaning is the whole contract and a reader should not have to trace it into invoke.

A test should pin down the fallback first: the four-argument form shows all three resource texts. Then each custom text should be supplied on its own, checking that only that one changes, since swapping two neighbouring String parameters is the easiest mistake to make here and the compiler would not notice. An empty string and a string of spaces should each give the resource text, and a text with a leading space should arrive untouched.

@@ -5,7 +5,8 @@
  * two buttons. Each of the four layout nodes is set up in the same order: measure policy,
  * composition locals, key hash with the deactivation callback, then the materialized modifier. The
  * setters for these steps are read once and reused for every node. The dismiss and confirm
- * callbacks are passed unchanged to the button row.
+ * callbacks are passed unchanged to the button row. The title, subtitle and confirm label come from
+ * string resources, except where the caller supplied a text of its own.
  */
 package unnamed;
 
@@ -42,12 +43,51 @@
      */
     public final Function0 onConfirm;
     public final boolean flag;
-
+    /**
+     * Title shown instead of orders_complete_dialog_title. Null or blank keeps the resource text.
+     */
+    public final String customTitle;
+    /**
+     * Subtitle shown instead of orders_complete_dialog_subtitle. Null or blank keeps the resource
+     * text.
+     */
+    public final String customSubtitle;
+    /**
+     * Confirm label shown instead of orders_confirm. Null or blank keeps the resource text.
+     */
+    public final String customConfirmLabel;
+
+    /**
+     * Builds the body with the standard wording for all three texts.
+     */
     public CompleteDialogBody(Long amount, Function0 onDismiss, Function0 onConfirm, boolean flag) {
+        this(amount, onDismiss, onConfirm, flag, null, null, null);
+    }
+
+    /**
+     * Builds the body with the caller's own wording. Each text is optional on its own, so a caller
+     * can replace the title and leave the other two as they are.
+     */
+    public CompleteDialogBody(Long amount, Function0 onDismiss, Function0 onConfirm, boolean flag,
+            String customTitle, String customSubtitle, String customConfirmLabel) {
         this.amount = amount;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.flag = flag;
+        this.customTitle = customTitle;
+        this.customSubtitle = customSubtitle;
+        this.customConfirmLabel = customConfirmLabel;
+    }
+
+    /**
+     * Returns the custom text as it was supplied, or the default when the custom text is null or
+     * blank.
+     */
+    private static String textOrDefault(String customText, String defaultText) {
+        if (customText == null || customText.trim().isEmpty()) {
+            return defaultText;
+        }
+        return customText;
     }
 
     @Override
@@ -169,14 +209,19 @@
                     ComposeUtils.set(composer, textLocalMap, setLocalMap);
                     ComposableLayoutOps.updateKeyHashAndApply(textHash, composer, setKeyHash, composer, onDeactivated);
                     ComposeUtils.set(composer, textModifier, setModifier);
-                    String title = StringResources.stringResource(com.services.khadamateman.R.string.orders_complete_dialog_title, composer);
+                    // The resource is read even when a custom text replaces it, so the composer
+                    // sees the same calls whichever text is shown. The subtitle and the confirm
+                    // label below do the same.
+                    String title = textOrDefault(this.customTitle,
+                            StringResources.stringResource(com.services.khadamateman.R.string.orders_complete_dialog_title, composer));
                     LocalKey typographyLocal = TypographyLocals.localTypography;
                     ServiceActions titleStyle = ((AppTypography) composer.D(typographyLocal)).headlineMedium;
                     // The title's last mask, 130046, is 4 more than the subtitle's 130042. That is
                     // the bit of the third argument, which matches the title passing 0 there while
                     // the subtitle passes its own colour.
                     TextComponent.text(title, null, 0L, 0L, null, 0L, new sw2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
-                    String subtitle = StringResources.stringResource(com.services.khadamateman.R.string.orders_complete_dialog_subtitle, composer);
+                    String subtitle = textOrDefault(this.customSubtitle,
+                            StringResources.stringResource(com.services.khadamateman.R.string.orders_complete_dialog_subtitle, composer));
                     ServiceActions subtitleStyle = ((AppTypography) composer.D(typographyLocal)).bodyMedium;
                     // The subtitle is drawn in the onSurfaceVariant colour with the bodyMedium
                     // style, beneath the headlineMedium title.
@@ -226,7 +271,9 @@
                     ComposableLayoutOps.updateKeyHashAndApply(rowHash, composer, setKeyHash, composer, onDeactivated);
                     ComposeUtils.set(composer, rowMaterialized, setModifier);
                     // Cancel (outlined, 52 high) and confirm, both weight 1.
-                    String confirmLabel = StringResources.stringResource(com.services.khadamateman.R.string.orders_confirm, composer);
+                    // Only the confirm label can be replaced by the caller.
+                    String confirmLabel = textOrDefault(this.customConfirmLabel,
+                            StringResources.stringResource(com.services.khadamateman.R.string.orders_confirm, composer));
                     // Each button gets weight 1 with fill true, then height 52. In a row 300 wide,
                     // each button is (300 - 10) / 2 = 145 wide.
                     OrdersWidgets.dialogButtons(SizeModifiers.height(RowScopeInstance.INSTANCE.weight(modifierRoot, 1.0f, true), 52.0f), onDismiss,
